When a referral code is rejected, the error look and its message disappear as soon as the user taps back into the field, so the reason is gone just when they need it to correct the code. An error that arrives while the field is already focused does the opposite and stays while the user types a different code. The error should belong to the rejected code: it stays on focus, and clears when the trimmed code changes or the user leaves the field, where a non-empty code is still reported for checking. It should also survive view state being saved and restored.

The view has two looks, and today only a focus gain leads from the error look back to the normal one. The `focusChanges()` subscriber logs the analytics click and calls `normalStatus()` when the input gains focus. When the input loses focus with a non-empty code, it emits on `checkCodeSubject` and does not touch the look. Nothing in that subscriber reacts to the text itself. The error therefore follows focus, although it is really a statement about one particular code.

Take the code "AB12", which the caller rejects with `errorStatus("Invalid code")`. Under the present lines the user taps the input, `normalStatus()` runs, and `tvErrorMsg` becomes `GONE` before a single character has changed. Under the new lines the tap only logs the click, so "Invalid code" stays while the user reads "AB12". Once they delete the "2", the trimmed code is "AB1", which differs from the rejected one, and the normal look returns.

The second case is a slow check. The user leaves the field with "AB12", comes back before the caller answers, and then `errorStatus()` runs while the input is focused. Today no further focus gain happens while they type, so "CD34" can be typed in full under an error that was meant for "AB12". With the error bound to the text that is in the field when it arrives, the next keystroke that changes the trimmed code clears it. The late error may still appear briefly, but it no longer sticks.

I considered dropping late errors altogether by remembering which code was last emitted. That is risky, because `errorStatus()` takes only a message, and a caller may probably also use it after a submit, when the input has never lost focus. Such a legitimate error would be compared with an older code and swallowed. Recording the current code inside `errorStatus()` always shows what the caller asks for and needs no change to its signature.

So I keep one nullable field, `rejectedCode`. It is set at the end of `errorStatus()` and cleared in `normalStatus()`, which makes null mean the normal look. A `textChanges()` subscription, from the same binding library that already supplies `focusChanges()`, compares the trimmed code with it and resets the look on a difference. Because the comparison uses `getReferCode()`, a trailing space after "AB12" does not clear the error, which matches the trimmed code that the caller checks. `textChanges()` also emits once on subscription, but `rejectedCode` is null then, so nothing happens.

Removing the reset on focus gain has a consequence that needs care. Suppose "AB12" is rejected because of a temporary failure, and the user focuses the field and leaves it unchanged. The code is emitted again, and this time it may pass. `normalStatus()` is private, so the caller has no way to take the error down. Today the focus gain has already done it. I therefore reset on focus loss, before `onNext`, so that a subscriber that calls `errorStatus()` synchronously still has the last word.

That reset has to run for an empty code too. If the user clears the field and leaves it while an earlier check is still pending, the late error binds to the empty string. Focusing and leaving the field again must be enough to remove it, as a focus gain is today. The emission itself keeps its condition: an empty code is not reported, and every focus loss with a non-empty code still produces one `Unit`, even if the code is unchanged.

An error that is tied to a code should also last as long as the code does. The input normally keeps its own text when the activity is recreated, but this view saves neither the look nor the message, so "AB12" would come back looking accepted. I save the rejected code and the message next to the base class state in a `Bundle`, and only while an error is showing. In the normal look the base state is returned as it is, and the restore path hands any state that is not a `Bundle` straight to the base class.

The order of restoring matters. A view group restores its own state before that of its children, so the input may still be empty when `errorStatus()` runs there, and `rejectedCode` would become the empty string. The restored text would then count as a change and clear the error at once. Assigning the saved code after that call avoids this, because the input then receives exactly the text that `rejectedCode` expects. All of this depends on the view having an id in its layout, which is probably so but should be checked.

Tests should pin down that focusing a rejected "AB12" keeps the message, that "AB12 " keeps it too, and that "AB1" clears it. They should check that leaving an unchanged rejected code resets the look and emits once, and that an error raised inside the subscriber stays visible. A save and restore round trip through the parent, with the input's text included, should bring back both the message and the error look. The following change of the code should then clear them.

@@ -1,13 +1,16 @@
 /*
  * Shows a referral-code input that tells listeners when the user leaves the field with a code
  * filled in, and switches between a normal look and an error look. Focus changes on the input
- * drive this. Gaining focus logs an analytics click and resets to the normal look. Losing focus
- * with a non-empty trimmed code emits on the subject returned by lostFocusCheckEmit(). The caller
- * checks the code and may then call errorStatus(), which stays until the field is focused again.
+ * and text changes drive this. Gaining focus logs an analytics click. Losing focus resets to the
+ * normal look and, with a non-empty trimmed code, emits on the subject returned by
+ * lostFocusCheckEmit(). The caller checks the code and may then call errorStatus(), which stays
+ * until the trimmed code changes or the field loses focus, and is kept in the saved view state.
  */
 package com.jd.mca.member.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.jakewharton.rxbinding4.view.focusChanges
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.jd.mca.R
 import com.jd.mca.databinding.LayoutJoinAdditionInfoViewBinding
 import com.jd.mca.util.jd.JDAnalytics
@@ -35,6 +39,17 @@
     private val checkCodeSubject: PublishSubject<Unit> = PublishSubject.create()
     private val viewBinding: LayoutJoinAdditionInfoViewBinding
 
+    /**
+     * The trimmed code that the error look belongs to, or null in the normal look.
+     */
+    private var rejectedCode: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REJECTED_CODE = "rejected_code"
+        const val STATE_ERROR_MSG = "error_msg"
+    }
+
     init {
         orientation = VERTICAL
         // inflate() with this as root attaches the layout to this view and returns this view, so
@@ -48,9 +63,19 @@
                     "register",
                     "mca_register_Click_invitationcode"
                 )
+            } else {
+                // Reset before emitting: the caller cannot clear an old error itself, and it may
+                // call errorStatus() again from inside onNext().
                 normalStatus()
-            } else if (getReferCode().isNotEmpty()) {
-                checkCodeSubject.onNext(Unit)
+                if (getReferCode().isNotEmpty()) {
+                    checkCodeSubject.onNext(Unit)
+                }
+            }
+        }
+        // The error is about one code only, so it goes away once the field holds another one.
+        viewBinding.etReferralCode.textChanges().subscribe {
+            if (rejectedCode != null && getReferCode() != rejectedCode) {
+                normalStatus()
             }
         }
         // Sets the normal look before any focus change, so the view never starts in the error
@@ -70,6 +95,7 @@
     }
 
     private fun normalStatus() {
+        rejectedCode = null
         viewBinding.etReferralCode.setTextColor(ContextCompat.getColor(context, R.color.text_33))
         viewBinding.viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         viewBinding.tvErrorMsg.visibility = View.GONE
@@ -84,6 +110,30 @@
         viewBinding.tvErrorMsg.visibility = View.VISIBLE
         viewBinding.tvErrorMsg.text = errorMsg
         viewBinding.viewLine.alpha = 1.0f
+        rejectedCode = getReferCode()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The normal look needs nothing beyond the state of the base class.
+        val code = rejectedCode ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_REJECTED_CODE, code)
+            putString(STATE_ERROR_MSG, viewBinding.tvErrorMsg.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        errorStatus(state.getString(STATE_ERROR_MSG).orEmpty())
+        // The input gets its text back after this view, so the code has to come from the saved
+        // state. Otherwise the restored text would count as a change and clear the error.
+        rejectedCode = state.getString(STATE_REJECTED_CODE)
     }
 
     fun lostFocusCheckEmit(): PublishSubject<Unit> {
